The inbox page loses the player's place when the selected message goes away. Claiming the selected message sends the selection to the top of the list, so someone working through a long inbox has to find their spot again each time. When fresh inbox data no longer contains the selected message, the page keeps it selected although it is not in the list, and its row stays in memory. The selection should move to the next message still in the list, wrapping to the top after the last, and an emptied inbox should leave nothing selected.

The page has two ways in which the selected message can leave the list: its claim succeeds, or fresh inbox data arrives without it. The present code treats them differently, and neither result is what a player reading down the list would expect.

On a claim, the handler looks up the widget of the claimed message and, if it is the selected one, sets `selectedWidget` to null. The comment beside it says what follows: build then picks the first remaining message after sorting. The inner comment says the next one needs to be selected, so the intent and the effect disagree. Position in the list is simply forgotten.

On a refresh, `initDataObjects` clears `inboxDataObjects` and fills it from the new data without looking at the selection at all. If the selected message is absent from the new data, `selectedWidget` still points at its widget, and `getSelectedItemData` returns data for a message that is no longer listed. The screen that owns this page passes the event to `onInboxDataReceived` and asks for the selected item whenever the page has data, so it can end up working with a message that is gone.

The same method leaves widgets of vanished messages in `widgetCache`, as its comment admits. That is small per message, but the cache only grows across refreshes, and it has the same cause: the refresh never compares the old state with the incoming ids. I want to handle both while that information is at hand.

There is already a helper for the right idea. `getNextIndexToSelect` returns the index after a given message and wraps to 0 from the last one. It cannot serve as it stands, though. It compares data objects with `==`, while a widget may hold an object from an earlier delivery than the one in the list, in which case the lookup fails and gives 0. It also assumes the following message survives, which holds for one claim but not for a refresh that drops several at once.

So I make it work on ids and give it the set of ids that remain. It finds the position of the departing id, then steps forward with a modulo until it meets a message whose id is in that set. If none of the listed messages remains it returns -1. An id that is not in the list leaves the starting position at -1, so the first index tried is 0 and the search begins at the top.

Take four messages a, b, c, d with c selected and c claimed. Today the selection is cleared and build goes for the first remaining message, which is a if the order holds. With the new lines the start position is 2, the first candidate is index 3, and d becomes selected. If d is then claimed from a, b, d, the start position is 2, the candidate is 3 % 3, which is 0, and the selection wraps to a.

Now take the same four with c selected and a refresh that delivers only a and b. Today `selectedWidget` stays on c. With the new lines d is tried first and rejected because its id is not in the incoming set, then index 0 is tried and a is selected. The widgets of c and d also leave the cache, so if either message comes back later it gets a fresh widget.

I considered falling back to the previous message instead of wrapping when the last one goes. That keeps the eye nearer to where it was, but the existing helper documents wrapping, and wrapping has a practical merit: a player who claims down to the end is then led to the messages they skipped at the top. I stay with the documented behaviour.

I also considered remembering a pending id in a field and letting build act on it. That adds state that has to be cleared at the right moment. Choosing the successor directly through `setSelectedWidget` needs no field, because that method already removes the old highlight, sets the new one and deals with a widget that is not cached. Build should then find a selection in place and leave it alone, and its first-message choice still serves the case where nothing was left to move to.

Order matters in both places. The successor is defined by the order the player currently sees, so the selection has to move before `inboxDataObjects` is cleared on a refresh, and before the claimed message is taken out on a claim. The new list may be sorted differently afterwards, but that does not matter, since the choice is held as a widget and not as an index. The cached widgets are dropped after the selection has moved, so the selected widget always belongs to an id that remains.

When nothing remains, the selection has to become null, and there is one more thing to settle. Highlighting a selection probably schedules a short delayed scroll that reads `selectedWidget` when it fires. If the last message vanishes inside that delay, the scroll would meet a null. Clearing the selection therefore also clears the page's pending actions. The comment on `getSelectedItemData` has to say that a refresh can empty the list too, and the one on `widgetCache` has to mention the second way out of the cache.

Repeated ids deserve a look, because the claim loop deliberately lets the last match win. I keep that, and gather only the ids that differ from the claimed one in the same loop. If a duplicate of the claimed message is all that is left, the remaining set is empty, the selection is cleared, and build is free to pick the leftover entry as it does today. Claiming a message that is not selected changes nothing about the selection, because the selected id is in the set and the method returns early.

Tests should pin down claiming a selected message in the middle and at the end, claiming one that is not selected, a refresh that drops the selected message together with its neighbour, a refresh that keeps the selected message and therefore the same widget, a refresh with entirely new messages, and an empty refresh shortly after a selection. It still has to be checked that the screen reads the selected item after the page has handled a claim result, but that dependency exists already and I am not altering it.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.notifications.NotificationAttachmentImplementations;
 import com.dralevia.sandship.game.ui.notifications.SerializableNotifiers;
@@ -53,7 +54,8 @@
 
     /**
      * Keyed by message id, so each rebuild re-adds the same widget instances and selectedWidget
-     * can still be compared by reference; entries leave only through remove.
+     * can still be compared by reference; entries leave through remove, or when new inbox data
+     * no longer contains their message.
      */
     private ObjectMap<String, InboxListItemWidget> widgetCache = new ObjectMap<>();
     private Sorter<InboxRequest.InboxMessageData> sorter;
@@ -109,7 +111,7 @@
 
     /**
      * Callers must make sure a message is selected, because selectedWidget is null before the
-     * first build with data and after the last message is claimed.
+     * first build with data and after a claim or new inbox data leaves the list empty.
      */
     public InboxRequest.InboxMessageData getSelectedItemData() {
         return selectedWidget.getData();
@@ -158,10 +160,27 @@
         })));
     }
 
+    private void dropMissingWidgets (ObjectSet<String> remainingIds) {
+        ObjectMap.Keys<String> cachedIds = widgetCache.keys();
+        while (cachedIds.hasNext()) {
+            if (!remainingIds.contains(cachedIds.next())) {
+                cachedIds.remove();
+            }
+        }
+    }
+
     private void initDataObjects (InboxRequest.InboxData data) {
-
-        // The new data replaces the list rather than merging with it; widgets of messages that are
-        // no longer present stay in widgetCache.
+        ObjectSet<String> remainingIds = new ObjectSet<>();
+        for (InboxRequest.InboxMessageData message : data.getMessages()) {
+            remainingIds.add(message.getId());
+        }
+
+        // The old order is needed to find the message after a selected one that is gone, so the
+        // selection moves before the list is replaced.
+        moveSelectionToRemaining(remainingIds);
+        dropMissingWidgets(remainingIds);
+
+        // The new data replaces the list rather than merging with it.
         inboxDataObjects.clear();
 
         for (InboxRequest.InboxMessageData message : data.getMessages()) {
@@ -286,6 +305,34 @@
         highlightSelected();
     }
 
+    /**
+     * Moves the selection off a message that is leaving the list, to the next one that stays. Must
+     * run while inboxDataObjects still holds the order the player sees.
+     */
+    private void moveSelectionToRemaining (ObjectSet<String> remainingIds) {
+        if (selectedWidget == null) {
+            return;
+        }
+
+        String selectedId = selectedWidget.getData().getId();
+        if (remainingIds.contains(selectedId)) {
+            return;
+        }
+
+        int nextIndex = getNextIndexToSelect(selectedId, remainingIds);
+        if (nextIndex == -1) {
+            clearSelection();
+        } else {
+            setSelectedWidget(inboxDataObjects.get(nextIndex));
+        }
+    }
+
+    private void clearSelection () {
+        selectedWidget = null;
+        // A scroll that is still pending would read the cleared selection when it fires.
+        clearActions();
+    }
+
     @EventHandler
     public void onInboxListItemSelected (InboxItemSelectedEvent event) {
         InboxRequest.InboxMessageData data = event.getData();
@@ -325,21 +372,21 @@
         String messageId = event.getMessageId();
 
         InboxRequest.InboxMessageData data = null;
+        ObjectSet<String> remainingIds = new ObjectSet<>();
         // The loop does not stop at a match, so if ids repeat, the last matching message is the
         // one removed.
         for (InboxRequest.InboxMessageData messageData : inboxDataObjects) {
             if (messageData.getId().equals(messageId)) {
                 data = messageData;
+            } else {
+                remainingIds.add(messageData.getId());
             }
         }
 
         if (data != null) {
-            InboxListItemWidget widget = widgetCache.get(data.getId());
-            // Clearing the selection lets build pick the first remaining message after sorting.
-            if (widget == selectedWidget) {
-                // we need to select the next one
-                selectedWidget = null;
-            }
+            // If the claimed message is the selected one, the next one is selected while the
+            // claimed message still marks its place in the list.
+            moveSelectionToRemaining(remainingIds);
 
             if (serializableNotifiers.containsId(data.getId())) {
                 serializableNotifiers.removeNotifier(data.getId());
@@ -360,24 +407,27 @@
     }
 
     /**
-     * Returns the index after data, wrapping around. With 3 messages, data at index 2 gives 0 and
-     * data at index 0 gives 1; data that is not found gives 0.
-     */
-    private int getNextIndexToSelect(InboxRequest.InboxMessageData data) {
-        int i = 0;
-        while (i < inboxDataObjects.size) {
-            if (inboxDataObjects.get(i) == data) break;
-            i++;
-        }
-        if (i >= inboxDataObjects.size) {
-            return 0;
-        }
-        if (i != inboxDataObjects.size - 1) {
-            i++;
-        } else {
-            i = 0;
-        }
-        return i;
+     * Returns the index of the first message after the given id that is among remainingIds,
+     * wrapping around. With 3 messages of which only the given one leaves, index 2 gives 0 and
+     * index 0 gives 1. Gives -1 when no listed message remains.
+     */
+    private int getNextIndexToSelect(String id, ObjectSet<String> remainingIds) {
+        // Stays -1 for an id that is not listed, so the search then starts at the top.
+        int current = -1;
+        for (int i = 0; i < inboxDataObjects.size; i++) {
+            if (inboxDataObjects.get(i).getId().equals(id)) {
+                current = i;
+                break;
+            }
+        }
+
+        for (int offset = 1; offset <= inboxDataObjects.size; offset++) {
+            int index = (current + offset) % inboxDataObjects.size;
+            if (remainingIds.contains(inboxDataObjects.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
